Numbers that stand side by side get run together when prices are shown. In a text, the comma after "$1000," is taken as part of the price and disappears, and a price string such as "1200~1500" comes out as "$12,001,500". A comma should count as grouping only before a full group of three digits, and a two-ended range should read "$1,200 ~ $1,500". Otherwise shoppers see wrong amounts.

Two places decide which characters belong to a number, and both are too generous. `PRICE_IN_TEXT` takes a digit and then any mix of digits and commas, so a comma that merely ends a clause is captured with the price. `formatPriceString` deletes everything except digits and the dot and parses what is left, which suits one number in a currency wrapper but joins two numbers into one. Neither case fails: the joined digits parse cleanly, so the `NumberFormatException` branch never gets a say.

In "滿$1000,折$100" the present pattern captures "1000,", and `formatPriceString` turns that into "$1,000". The match covers the comma, so the text formatting, which probably replaces the whole match, yields "滿$1,000折$100". With the new pattern the capture is "1000", the comma stays outside the match, and the result is "滿$1,000,折$100". For "NT$1200 ~ NT$1500", `formatPriceString` today strips down to "12001500" and returns "$12,001,500"; afterwards it returns "$1,200 ~ $1,500".

I describe a number once, in `NUMBER`, and build both patterns from it: either one to three digits followed by complete comma groups of three, or plain digits, each with an optional fraction. Simply trimming a trailing comma would be smaller, but "$1000,2000" would still be read as a single price. The lookahead after the comma groups matters too, because without it "$100,2000" would capture "100,200" and leave a stray zero. For ranges I want a narrow pattern that must match the whole string, with a tilde, a full-width tilde or a hyphen between the two numbers. Formatting every number found in the string would be broader, but it would also change a value like "1 200", which today gives "$1,200". The " ~ " separator is the one the price filter already puts between its minimum and maximum.

Some inputs stay ambiguous or deliberately untouched. "$500,100" still reads as one price, since nothing in it says otherwise. A badly grouped "$1,00" used to be captured whole and now only its "1" is, which I accept because the comma there is no evidence of grouping. A leading hyphen, as in "-100", has no number before it, so it is not a range and still gives "$100". A string with three numbers does not match the range pattern either and keeps going through the digit stripping. Each end of a range goes back through `formatPriceString`; a bare number cannot match the range pattern, so that goes one level deep.

Tests should pin the comma kept after a price in a text, "1,200" still read as one number, "$1000,2000" not merged, and ranges with and without currency marks. "1200.00" must still give "$1,200". Whether the recommendation data that passes `promotionPrice` here ever carries a range still has to be checked, but a joined amount looks like a real price, so it is worth ruling out either way.

@@ -18,8 +18,18 @@
 
     private static final String CURRENCY = "$";
 
-    /** A "$" followed by digits (commas and a fraction allowed) inside a text. */
-    private static final Pattern PRICE_IN_TEXT = Pattern.compile("\\$(\\d[\\d,]*(?:\\.\\d+)?)");
+    /**
+     * One number: plain digits or full groups of three set off by commas, and maybe a fraction.
+     * Any other comma is punctuation and not part of the number.
+     */
+    private static final String NUMBER = "(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?";
+
+    /** A "$" followed by a number inside a text. */
+    private static final Pattern PRICE_IN_TEXT = Pattern.compile("\\$(" + NUMBER + ")");
+
+    /** Exactly two numbers with a tilde (also full-width) or a hyphen between: "NT$100 ~ NT$200". */
+    private static final Pattern PRICE_RANGE = Pattern.compile(
+            "[^\\d.]*(" + NUMBER + ")[^\\d.]*[~\\uFF5E-][^\\d.]*(" + NUMBER + ")[^\\d.]*");
 
     /** A zero fraction of a price field's value in JSON: "price":"120.00" or "price":120.0. */
     private static final Pattern ZERO_FRACTION_PRICE =
@@ -35,12 +45,17 @@
     }
 
     /**
-     * Keeps only digits and the dot before formatting, so "NT$1200.00" gives "$1,200". Empty text
-     * gives "", and text without a number is returned as it is.
+     * Keeps only digits and the dot before formatting, so "NT$1200.00" gives "$1,200". The ends of
+     * a range are formatted one by one, so "1200~1500" gives "$1,200 ~ $1,500". Empty text gives
+     * "", and text without a number is returned as it is.
      */
     public static String formatPriceString(@Nullable String price) {
         if (TextUtils.isEmpty(price)) {
             return "";
+        }
+        Matcher range = PRICE_RANGE.matcher(price);
+        if (range.matches()) {
+            return formatPriceString(range.group(1)) + " ~ " + formatPriceString(range.group(2));
         }
         try {
             return formatPrice(Double.parseDouble(price.replaceAll("[^\\d.]", "")));
